Any kind without its own branch in LambdaDispatcher.invoke falls into a catch-all that re-runs ProviderDialogs.showSectionTitle. A mistyped or unsupported kind can therefore re-run the wrong composable, or fail with a misleading ClassCastException.

Unsupported kinds should fail clearly and name the kind. Kind 16 must keep working as it does now.

Today `invoke` switches on `kind`, and the `default` branch does exactly what `case 2` does. It casts `owner` to `ProviderDialogs` and calls `showSectionTitle` with `index`, the flags from `updateChangedFlags(3127)`, `payload` as a `Function0` and `text` as a `String`. The comment above it says that kind 16 relies on this, but so does every other unhandled value, such as 3, 6, 7, 8 or a negative number. Three constructors take the kind from a caller-supplied int, so a wrong value reaches `invoke` unchecked.

Take kind 3 as an example. With a `ProviderDialogs` owner and fitting fields, it silently re-runs `showSectionTitle`, which is the wrong restart. With a `SettingsPages` owner it throws a ClassCastException about `ProviderDialogs`, which does not point at the real mistake.

I want kind 16 to keep its current meaning and everything else to be rejected. The smallest way is to give 16 an explicit label next to `case 2`, since the two bodies are identical, and have `default` throw an IllegalStateException that includes the kind. Keeping a separate `case 16` body would only duplicate `case 2`. I also considered validating kinds in the constructors, but that would spread the list of valid kinds into three places, and `invoke` already lists them.

Results after the change:
- Kind 2 and kind 16 behave exactly as before. The ProviderDialogs caller builds kind 2 with `this`, `title`, `iconRes` and `onClick`, so it is unaffected.
- Kinds 0, 1, 4, 5 and 9 keep their own branches.
- Kind 3 now throws "Unknown LambdaDispatcher kind: 3" in every case, with no call to `showSectionTitle` and no ClassCastException.

Other unhandled kinds used to be treated as `showSectionTitle`. If anything relies on that, it probably passes 16 as the comment describes, but any use of other kinds still has to be checked.

A test should pin down three things:
- A dispatcher built with kind 16 and a `ProviderDialogs` owner still calls `showSectionTitle`.
- Kind 2 does the same.
- An unhandled kind such as 3 throws IllegalStateException with the kind in its message.

The comment above `default` becomes false and needs rewriting.

@@ -58,7 +58,8 @@
                     ((EffectsKt)owner).DisposableEffect((Object[])this.text, (kotlin.jvm.functions.Function1)this.payload, $composer, $changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2: {
+            case 2:
+            case 16: {
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)c;
                     ((Integer)flags).intValue();
                     int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3127);
@@ -90,15 +91,10 @@
                     ((androidx.compose.runtime.internal.ComposableLambdaImpl)this.owner).invoke(this.text, this.payload, $composer, $changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any kind without its own case, 16 included, lands here and is treated as a
-            // ProviderDialogs showSectionTitle.
-            default: {
-                    androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)c;
-                    ((Integer)flags).intValue();
-                    int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3127);
-                    ((ProviderDialogs)owner).showSectionTitle(this.index, $dirty, $composer, (kotlin.jvm.functions.Function0)this.payload, (String)this.text);
-                    return kotlin.Unit.INSTANCE;
-                }
+            // Kinds without their own case are not valid; failing here names the kind instead
+            // of re-running showSectionTitle or surfacing as a ClassCastException.
+            default:
+                throw new IllegalStateException("Unknown LambdaDispatcher kind: " + this.kind);
         }
     }
 
